DataPacket.decode takes an offset into the receive buffer but ignores it and always parses from the first byte. When two frames arrive back to back, the second can only be decoded after the buffer has been shifted.

We want decode to parse the frame that starts at the given offset. The valid length should keep counting from the start of the buffer. If no bytes remain at a non-zero offset, the result should be null, as for any incomplete frame. Calls with offset 0 must behave exactly as today, and the parameter documentation should say what really happens.

The signature of decode promises more than the body delivers. It accepts data, pos and readLength, yet every access is absolute: the header check reads data[0], the type comes from data[1], the length from data[2] and data[3], and both payload copies start at fixed indices. The Javadoc even admits that pos is unused. On a byte link several frames can land in one read, so a parameter that looks like the answer and silently returns the first frame again is a trap.

Take a ten-byte buffer holding 1F 01 01 05 F8 followed by 1F 02 01 07 F5, with pos 5 and readLength 10. Today the call returns type 1 with payload {0x05}, the same packet as with pos 0. A loop that advances the offset would therefore handle the first frame twice and never see the second. With the offset honoured, the header is checked at index 5, the type is 2, the length is 1 and the checksum sits at index 9. The bytes 02, 01, 07 and F5 add up to 0xFF, whose complement is 0x00, so the call returns type 2 with payload {0x07}.

I have to settle what readLength means once pos is not zero. It is documented as the valid length in the buffer, so I keep it counted from the start of the buffer, including whatever precedes pos. The alternative, counting from pos, would make the caller subtract on every call and would contradict the present wording. Inside the method I derive available as readLength - pos and use it for every completeness check. The thresholds of 4 and 5 bytes, with dataLen added where it applies, stay as they are, because they describe the frame rather than the buffer.

A shorter route is to copy the tail of the buffer with Arrays.copyOfRange and parse the copy from zero. That leaves the indices alone, but it copies all remaining bytes for each frame, and the payload is copied out once more afterwards. Adding pos to the indices costs nothing at run time and keeps one parsing path. In both length forms I can express the end of the checksum range through the checksum position plus one, so the offset enters that sum only once.

The awkward edge is an offset that has reached the end of the valid data, which is the normal way for a loop to finish. Reading data[pos] there would either run off the array or look at a stale byte and throw a header error. I return null when pos is above zero and nothing is available. I deliberately do not extend that to pos 0: today an empty read still inspects data[0] and may throw for a wrong header, and that is not something to change quietly here.

For offset 0 every expression reduces to the present one: available equals readLength, the checksum range starts at 1, and the copies start at 4 or 3. PacketParser calls decode(buffer, 0, count), so it gets the results and exceptions it gets now. A caller elsewhere that passes a non-zero offset and relies on it being ignored would see a difference, which is the point of the request, but a search for such calls is still worthwhile. A negative offset now fails with an array index exception instead of passing unnoticed, which seems right for a programming mistake.

Tests should pin the two-frame buffer at offsets 0 and 5, and offset 10 with readLength 10, which must give null. With offset 5 and readLength 8 only three bytes of the second frame are there, so the result must be null, where today the first packet comes back. A frame with a payload of 192 bytes or more behind a short one covers the two-byte length form, and a corrupted checksum in the second frame must still raise the CRC error when decoding at its offset. A final 0x88 byte must keep skipping the check at any offset.

A few comments need to follow the code. The Javadoc lines for pos and readLength change, the notes that mention data[0] and data[3] stop being accurate, and the worked example places its checksum at index 4, which holds only for a frame at the start. How far to advance after a decoded frame stays the caller's business; encodedLength probably serves for ordinary frames, though I would check that for type 0 before relying on it.

@@ -247,70 +247,76 @@
      * 静态方法：解码数据包
      *
      * @param data       要解码的缓存
-     * @param pos        该缓存的偏移量（解码时未使用，始终从缓存开头解析）
-     * @param readLength 缓存中的有效长度
+     * @param pos        数据包在该缓存中的起始偏移量，从该位置开始解析
+     * @param readLength 缓存中的有效长度（从缓存开头算起，包含 pos 之前的字节）
      * @return 如果完成，则返回 DataPacket，如果不可用，则返回 null 尚未
      * @throws InvalidObjectException 数据包无效
      */
     public static DataPacket decode(byte[] data, int pos, int readLength) throws InvalidObjectException {
-        // data[0] is read before readLength is checked, so the buffer must hold at least one byte;
-        // a null return means the frame is incomplete and the same buffer can be decoded again
+        // The frame starts at data[pos] and available counts the valid bytes from there on; a null
+        // return means the frame is incomplete and the same buffer and pos can be decoded again
         // once more bytes are in it.
+        int available = readLength - pos;
+        // Nothing is left behind the earlier frames. At pos 0 the first byte is read before the
+        // length is checked, so the buffer must hold at least one byte.
+        if (pos > 0 && available <= 0) {
+            return null;
+        }
         int type, dataLen = 0;
         // 数据包头不对，直接返回异常
-        if (data[0] != headerByte) {
+        if (data[pos] != headerByte) {
             throw new InvalidObjectException("Package should start with 0x" + HexInteger.toHex(headerByte, false));
         }
         // 长度不够4个字节，尚无法解析包数据，直接返回空
-        if (readLength < 4) {
+        if (available < 4) {
             return null;
         }
 
         // A first length byte of 0xC0 or more marks the two-byte form, so the frame is at least 5
         // bytes: marker, type, two length bytes and checksum.
-        if ((data[2] & 0xff) >= 0xc0) {
+        if ((data[pos + 2] & 0xff) >= 0xc0) {
             // 数据包以紧凑模式编码
-            if (readLength < 5) {// 长度不够5个字节，尚无法解析包数据，直接返回空
+            if (available < 5) {// 长度不够5个字节，尚无法解析包数据，直接返回空
                 return null;
             }
-            type = data[1];
+            type = data[pos + 1];
             // Masking with ~0xC0 strips the two flag bits from the first length byte before it is
-            // combined with data[3].
-            dataLen = HexInteger.toShort(data[3], (byte) (data[2] & ~0xc0));
-            if (readLength < 5 + dataLen) { // 长度不够，尚无法解析包数据，直接返回空
+            // combined with the second one.
+            dataLen = HexInteger.toShort(data[pos + 3], (byte) (data[pos + 2] & ~0xc0));
+            if (available < 5 + dataLen) { // 长度不够，尚无法解析包数据，直接返回空
                 return null;
             }
             // Summing from the type byte through the checksum byte itself gives 0x00 for an intact
             // frame, since a byte sum plus its complement is 0xFF, whose complement is 0x00; the
             // check is skipped when this byte is 0x88, whatever fixedCrc holds.
-            int p = 4 + dataLen; //CRC校验值放在数据包最后一个字节
+            int p = pos + 4 + dataLen; //CRC校验值放在数据包最后一个字节
             //进行CRC校验
-            if (data[p] != (byte) 0x88 && checksum(data, 1, 5 + dataLen) != 0x00) {
+            if (data[p] != (byte) 0x88 && checksum(data, pos + 1, p + 1) != 0x00) {
                 throw new InvalidObjectException("Package CRC error!");
             } else if (dataLen <= 0) {
                 return new DataPacket((byte) type);
             } else {
                 // The payload is copied out, so the packet does not share the caller's buffer.
-                return new DataPacket((byte) type, Arrays.copyOfRange(data, 4, p));
-            }
-        }
-
-        type = data[1];
+                return new DataPacket((byte) type, Arrays.copyOfRange(data, pos + 4, p));
+            }
+        }
+
+        type = data[pos + 1];
         // Single-byte form: the length is 0 to 191 and the frame is 4 + length bytes; for 1F 01 01
-        // 05 F8 the length is 1, the payload is {0x05} and the checksum sits at index 4.
-        dataLen = data[2] & 0xff;
-        if (readLength < 4 + dataLen) {// 长度不够，尚无法解析包数据，直接返回空
+        // 05 F8 the length is 1, the payload is {0x05} and the checksum sits at index pos + 4.
+        dataLen = data[pos + 2] & 0xff;
+        if (available < 4 + dataLen) {// 长度不够，尚无法解析包数据，直接返回空
             return null;
         }
 
-        int checksumPosition = 3 + dataLen;
+        int checksumPosition = pos + 3 + dataLen;
         //进行CRC校验,如果CRC校验失败,则抛异常
-        if (data[checksumPosition] != (byte)0x88 && checksum(data, 1, 4 + dataLen) != 0x00) {
+        if (data[checksumPosition] != (byte)0x88 && checksum(data, pos + 1, checksumPosition + 1) != 0x00) {
             throw new InvalidObjectException("Package CRC error!");
         }else if (dataLen <= 0) {
             return new DataPacket((byte) type);
         } else {
-            return new DataPacket((byte) type, Arrays.copyOfRange(data, 3, checksumPosition));
+            return new DataPacket((byte) type, Arrays.copyOfRange(data, pos + 3, checksumPosition));
         }
     }
 
